When one batch of role changes makes several other members host, the local user gets a separate toast for each of them. Each toast carries a single name, so the messages compete for the same spot and are hard to read. Members promoted for the same reason should be announced in one toast that names each member once, in batch order, and shows at most three names followed by an ellipsis. These toasts should come after the whole batch has been examined, appointments before transfers. A batch with one promotion should read exactly as it does today.

The present code decides about toasts while it walks through `roleUpdateInfos`. For a member other than the local user, it checks that the stored type is 3, that the new type is 2 and that `fromUid` is not the local user. It then calls `CustomToast.show` on the spot, with `text_has_been_host` for reason 3 and `toast_transfer_host_success` for reason 2. The message is built from a single `name`, so the number of toasts grows with the number of promoted members.

That is the cause of the problem: the announcement is made per change, although the batch is the unit that arrives. Take a batch in which a third person promotes Ann and Bob from type 3 to type 2 with reason 3. Today `CustomToast.show` runs twice, once with "Ann" and once with "Bob". Whether `CustomToast` queues the messages or replaces the earlier one still has to be checked, but neither outcome is good: the user either waits through a series of toasts or probably misses the first name.

I want the loop to act only on the local user's changes and the other members to be announced once the loop is done. A private helper, `showNewHosts`, takes a reason and a message id, gathers the matching names and shows one toast if there are any. `invoke` calls it for reason 3 and then for reason 2. The two reasons need separate toasts because their messages differ, and any other reason stays silent because nothing asks the helper for it. For Ann and Bob, the single call now formats `text_has_been_host` with "Ann, Bob".

The alternative closest to the present code is to keep the `else` branch and have it fill two name lists that are declared before the loop. That would work, but the rule for who gets announced would then be spread over the declarations, the nested branch and the code after the loop. With the helper, the whole rule sits in one place and the reason is just a parameter. The price is that the batch is walked again for each reason. In the helper, `memberList` is searched only for changes that already pass the filter on uid, issuer, type and reason, so the additional work is small.

The position of the two calls matters. The helper compares against the type that `memberList` still holds, so it has to run before `updateMemberRole`. If it ran afterwards, a promoted member would probably already have type 2 there, the check for type 3 would fail and nobody would be announced. I therefore put both calls between the loop and `updateMemberRole`, and I state this condition in the comments. `updateMemberRole` still receives the complete batch exactly once.

A combined message can become too long for a toast, so I limit it to three names. `joinToString` supports this directly through its `limit` parameter and appends "..." by default. Promoting Ann, Bob, Cleo and Dan for reason 3 gives "Ann, Bob, Cleo, ...", while exactly three members are listed in full with no ellipsis. Wording such as "and 2 others" would need a new translated string, and the ellipsis avoids that.

Some edge cases need care. If the same uid appears twice with the same reason, the name would be repeated, so I remove duplicates by uid. Doing that by name would be wrong, because two members may share a display name. I test whether the list of names is empty, not whether the joined text is, so a single member with an empty name still gets a toast as today. A change whose uid is not in `memberList` still produces no toast, because the lookup result is dropped when it is null.

The order of toasts changes slightly. Today they follow the order of the batch; afterwards, any toast that the loop raises for the local user comes first, then the appointments, then the transfers. That follows from announcing after the loop, and a fixed order is easier to reason about. The constructor keeps its two parameters, so `MeetingMemberService`, which builds the object and hands it to `runOnServiceThread`, needs no change.

Tests should pin down that a single promotion gives the same text as before, that two promotions for one reason give one toast with both names, and that one promotion for each reason gives two toasts, reason 3 first. They should also cover three and four names, a repeated uid, two members with the same name, and a promotion issued by the local user, which must stay silent. Finally, a test should check that the toasts are decided before `updateMemberRole` is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch of role changes. For each change whose uid is in memberList, it compares that
  * member's stored role with the new one and may show a toast. When the uid is the local user, it
- * also updates selfIsHost. Only after the loop is the whole batch passed to updateMemberRole. That
+ * also updates selfIsHost. Other members who become host for the same reason share one toast after
+ * the loop. Only then is the whole batch passed to updateMemberRole. That
  * order matters because the comparisons read the old role still held in memberList.
  */
 package com.evrebex.captain.fenranor.service.meeting.member
@@ -10,6 +11,9 @@
 import com.evrebex.captain.fenranor.lib.maxme.meeting.IMeetingEngine
 import com.evrebex.captain.fenranor.ui.widgets.toasts.CustomToast
 
+// A toast that announces new hosts lists at most this many names, then an ellipsis.
+private const val MAX_NAMES_IN_TOAST = 3
+
 internal class OnUserRoleUpdateLambda(
     private val roleUpdateInfos: ArrayList<IMeetingEngine.RoleUpdateInfo>,
     private val service: MeetingMemberService,
@@ -17,7 +21,7 @@
     operator override fun invoke() {
         for (roleUpdateInfo in roleUpdateInfos) {
             // A change whose uid is not in memberList gets no toast here, but updateMemberRole
-            // still receives it below.
+            // still receives it below. Only the local user's changes are acted on in this loop.
             service.mMeetingInfo.memberList.firstOrNull { roleUpdateInfo.uid == it.uid }
                 ?.let { toUpdateMember ->
                     if (roleUpdateInfo.uid == service.mSelfUid.get()) {
@@ -50,31 +54,32 @@
                                 )
                             }
                         }
-                    } else {
-                        // For another member, only a change from 3 to 2 that the local user did
-                        // not issue can toast. Reason 3 and reason 2 pick different messages, and
-                        // any other reason shows nothing.
-                        if (toUpdateMember.role.type == 3 &&
-                            roleUpdateInfo.role.type == 2 &&
-                            (roleUpdateInfo.fromUid != service.mSelfUid.get())
-                        ) {
-                            val name = toUpdateMember.name
-                            if (3 == roleUpdateInfo.role.reason) {
-                                CustomToast.show(
-                                    service.mContext,
-                                    service.mContext.getString(R.string.text_has_been_host, name)
-                                )
-                            } else if (2 == roleUpdateInfo.role.reason) {
-                                CustomToast.show(
-                                    service.mContext,
-                                    service.mContext.getString(R.string.toast_transfer_host_success, name)
-                                )
-                            }
-                        }
                     }
                 }
         }
+        // Reason 3 and reason 2 pick different messages, and any other reason shows nothing.
+        showNewHosts(3, R.string.text_has_been_host)
+        showNewHosts(2, R.string.toast_transfer_host_success)
         // Runs once for the whole batch after every comparison above has read the old roles.
         service.mMeetingInfo.updateMemberRole(roleUpdateInfos)
     }
+
+    // Shows one toast for all other members that change from 3 to 2 for this reason, unless the
+    // local user issued the change. Must run before updateMemberRole, as it reads the old roles.
+    private fun showNewHosts(reason: Int, messageId: Int) {
+        val selfUid = service.mSelfUid.get()
+        val names = roleUpdateInfos
+            .filter {
+                it.uid != selfUid && it.fromUid != selfUid &&
+                    it.role.type == 2 && it.role.reason == reason
+            }
+            .mapNotNull { info -> service.mMeetingInfo.memberList.firstOrNull { info.uid == it.uid } }
+            .filter { it.role.type == 3 }
+            .distinctBy { it.uid }
+            .map { it.name }
+        if (names.isNotEmpty()) {
+            val joinedNames = names.joinToString(", ", limit = MAX_NAMES_IN_TOAST)
+            CustomToast.show(service.mContext, service.mContext.getString(messageId, joinedNames))
+        }
+    }
 }
